The app saves every downloaded image into its cache folders (thumb, large, ads) and never removes anything. Those folders only grow. The app has no way to show how much space they use, to empty them, or to drop images nobody has looked at for a while. We want a settings screen or a startup routine to be able to:

- read the size of one folder or of all of them, as a readable text like "1.5 MB";
- clear a folder;
- trim a folder to images shown within a given number of days.

Images that are still being shown must survive trimming.

Today the class creates the cache tree with createCachedFolder and picks a folder with the private getCachedFolder. It then writes into a folder from showImage. When a remote image is shown and no file with its name exists in the chosen folder, the download finishes and a background thread calls saveBitmap into that folder. Nothing in the class ever deletes a file from these folders, except saveBitmap cleaning up its own failed write. So every advert, thumbnail and large picture the app has ever shown stays on external storage. A user or a settings screen has no way to see or reclaim that space.

The need has three parts. The first is measuring: a byte count per folder and in total, plus a text form for display. The second is clearing a folder completely. The third is trimming a folder by age, so a startup routine can drop stale pictures without throwing away the ones in daily use. All three belong here, because this class alone knows where the folders live. getCachedFolder is private and the root path is built inside it, so callers cannot do this housekeeping themselves.

Measuring is simple. getCachedFolderSize lists the folder, skips anything that is not a plain file, and sums length(). listFiles returns null when the folder does not exist or cannot be read, for example when external storage is unmounted, and in that case the size is 0. getCachedSize adds up the folders by walking CachedFolder.values(), the same way createCachedFolder walks them. A new constant therefore gets counted with no further change.

For clearing and trimming I use one private helper, deleteCachedFiles(index, before). It deletes every plain file whose lastModified is strictly below the cutoff and returns how many deletions succeeded. clearCachedFolder passes Long.MAX_VALUE, so every file qualifies. trimCachedFolder passes the current time minus the given days, converted with TimeUnit.DAYS.toMillis. One helper means the null check and the file-only filter are written once for clearing and trimming. I considered walking the folder recursively, but these folders are flat: showImage builds its file name from the part of the URL after the last slash, so nothing ever creates a subfolder inside them. A flat loop matches what is actually stored.

Using an unknown index has a side effect. getCachedFolder falls back to the cached root when no constant matches, and that root only contains the three subfolders. Because the helper skips anything that is not a file, clearing with a bad index deletes nothing and returns 0, rather than touching the tree. I want that to stay true, so the isFile check is there on purpose and not just for tidiness.

Age needs a meaning. The file's modification time is simply when saveBitmap wrote it. If trimming went by that alone, an advert shown every day but saved a month ago would be deleted by a thirty-day trim and downloaded again at once. So both places that read a saved copy now refresh its timestamp with setLastModified(System.currentTimeMillis()) just before handing the file URI to the loader: the early branch of showImage, and showLocalImage. The timestamp then means "last shown", and trimming removes least-recently-shown images.

I also considered recording access times in the local database or in a side file. That would add a stored format for very little gain, while the timestamp already travels with each file.

setLastModified returns false and changes nothing if the file does not exist. In showLocalImage that happens when a thumbnail is missing, and the display call then behaves exactly as before. Some storage may refuse to update the time. In that case the age falls back to the save time, which is still a sensible, if rougher, reading. I do not fail on a false return; the image is shown either way.

One folder needs a warning. THUMB is not purely a cache. The topic download list shows thumbnails from it through showLocalImage, which has no download fallback. Clearing THUMB, or trimming it hard, leaves downloaded topics without pictures until something saves them again. I do not want to hard-code an exemption, because a settings screen may legitimately offer "clear everything". Instead the enum comment and the clearCachedFolder comment say it plainly, and the caller chooses. clearCachedFolders clears all three, and its name says so.

Concurrency is benign. saveBitmap runs on its own thread and may be writing a file while a trim or clear runs. If the file is deleted under an open stream, the write finishes into an unlinked file and the image is simply not cached. The next showImage call downloads it again. No exception reaches the caller, since the helper only looks at delete()'s return value.

For display, formatSize turns a byte count into text. It uses a base of 1024, one decimal place and Locale.US, matching how the date helpers pin Locale.US so the output does not change with the device language. Below 1024 it prints whole bytes. Here are the values it gives:

| Bytes | Steps | Result |
|---|---|---|
| 0 | below 1024 | "0 B" |
| 1536 | 1536 → 1.5 in KB | "1.5 KB" |
| 1048576 | 1048576 → 1024 in KB → 1.0 in MB | "1.0 MB" |

GB is the top unit, so terabytes would print as a large GB figure, which is enough for an app cache.

Trimming examples: say the ads folder holds a.jpg shown ten days ago and b.jpg shown yesterday. Today nothing deletes either of them. Under the new code, trimCachedFolder(CachedFolder.ADS.getIndex(), 7) computes a cutoff seven days back, deletes a.jpg, keeps b.jpg, and returns 1. If b.jpg was saved forty days ago but shown this morning through showImage, its time was refreshed, so a thirty-day trim keeps it. Trimming with 0 days puts the cutoff at the present moment, so it removes almost everything. That behaviour follows from the arithmetic, and the comment does not promise otherwise.

Nothing existing changes for callers:
- createCachedFolder, getCachedFolder and saveBitmap keep their code.
- showImage and showLocalImage display the same URIs with the same options. The only extra side effect is the refreshed timestamp on a file that already exists.
- The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down four things:
- the size sum ignores directories and reports 0 for a missing folder;
- clearing returns the deleted count and leaves the folder in place;
- trimming keeps a file whose timestamp is inside the window and removes one outside it, and showing a saved copy moves it inside;
- formatSize gives the three values above.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the screens: fonts, messages, images and their cache folders, dates.
@@ -57,6 +58,8 @@
 
 	/**
 	 * On-disk image folders under /Android/data/<package>/cached/, one per constant.
+	 * THUMB also keeps the thumbnails of downloaded topics, which showLocalImage reads with no
+	 * download fallback, so clearing or trimming it loses them.
 	 */
 	public enum CachedFolder{
 		THUMB (0, "thumb"),
@@ -90,6 +93,76 @@
 		for (CachedFolder f : CachedFolder.values()) {
 			getCachedFolder(f.getIndex()).mkdirs();
 		}
+	}
+
+	/**
+	 * Total bytes of the files in one cache folder, 0 when it does not exist.
+	 */
+	public static long getCachedFolderSize(int index){
+		File[] files = getCachedFolder(index).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Total bytes of all the cache folders.
+	 */
+	public static long getCachedSize(){
+		long size = 0;
+		for (CachedFolder f : CachedFolder.values()) {
+			size += getCachedFolderSize(f.getIndex());
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file of one cache folder and returns how many went. The folder itself stays.
+	 * Clearing THUMB also removes the thumbnails of downloaded topics.
+	 */
+	public static int clearCachedFolder(int index){
+		return deleteCachedFiles(index, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Clears all the cache folders and returns how many files went.
+	 */
+	public static int clearCachedFolders(){
+		int count = 0;
+		for (CachedFolder f : CachedFolder.values()) {
+			count += clearCachedFolder(f.getIndex());
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the files of one cache folder not saved or shown for the given number of days,
+	 * and returns how many went.
+	 */
+	public static int trimCachedFolder(int index, int days){
+		return deleteCachedFiles(index, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+	}
+
+	private static int deleteCachedFiles(int index, long before){
+		File[] files = getCachedFolder(index).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			// only plain files, so an unknown index never touches the folders themselves
+			if (f.isFile() && f.lastModified() < before && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -146,11 +219,13 @@
 
 	/**
 	 * Shows a remote image kept in a cache folder under its file name: the saved copy when there
-	 * is one, else the download, which is then saved there.
+	 * is one, else the download, which is then saved there. Showing the saved copy marks it as
+	 * recently used, so trimCachedFolder keeps it.
 	 */
 	public static void showImage(int cachedFolder, String url, ImageView iv, ImageLoader loader, DisplayImageOptions opts){
 		final File file = new File(getCachedFolder(cachedFolder), url.substring(url.lastIndexOf("/") + 1));
 		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
 			loader.displayImage("file://" + file.getAbsolutePath(), iv, opts);
 			return;
 		}
@@ -171,10 +246,12 @@
 	}
 
 	/**
-	 * Shows a file of a cache folder, by its name.
+	 * Shows a file of a cache folder, by its name, and marks it as recently used.
 	 */
 	public static void showLocalImage(int cachedFolder, String fileName, ImageView iv, ImageLoader loader, DisplayImageOptions opts){
-		loader.displayImage("file://" + new File(getCachedFolder(cachedFolder), fileName).getAbsolutePath(), iv, opts);
+		File file = new File(getCachedFolder(cachedFolder), fileName);
+		file.setLastModified(System.currentTimeMillis());
+		loader.displayImage("file://" + file.getAbsolutePath(), iv, opts);
 	}
 
 	private static void saveBitmap(Bitmap bmp, File file){
@@ -241,4 +318,21 @@
 	public static String getCurrentDateTime(){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
+
+	/**
+	 * A byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB".
+	 */
+	public static String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
